When the area picker runs in AREA mode, every province, city and area list starts with a catch-all row: 全部, 全省 or 全市. That suits filtering, but a screen that needs one concrete region has no way to leave those rows out, so the user can always pick a whole province or city where a specific one is required. Let the screen that opens the picker decide whether the rows are offered. They must stay on by default, and the rest of AREA mode, including the jump to a stored city or area, must work the same either way.

In AREA mode the province, city and area branches each build an `AreaInfo`, give it a label and a level, and insert it at index 0 of the list about to be posted. Nothing in those branches asks whether the caller wants the row. The only condition near them is about preselection: the row is marked selected when nothing is chosen at that level and `isInitialWhenRequest` is set. So the row can be unselected, but it cannot be absent.

The need comes from two different uses of one mode. As a filter, 全省 is a sensible answer, because it carries the id of the selected province and stands for everything below it. For a screen that must end up with one particular city, the same row is a wrong answer sitting in first place. During the initial request it is even preselected, so a user who simply confirms probably gets the broad choice without noticing.

Leaving AREA mode to get rid of the rows is not a good way out. `selectAreaEnumObservable` is also read by the dialog's layout binding, so changing it alters more than the list contents. The comment on `isInitialWhenRequest` ties the jump to a stored city or area to AREA mode as well, and a strict screen would lose that too. Filtering the rows out in the dialog is worse. The city and area rows have the levels `city` and `area`, just like real entries, so the dialog would have to recognise them by label.

I therefore want a separate switch on the view model, `isWholeEntryShown`, with a default of true. A plain public boolean matches `isInitialWhenRequest`, and the dialog fragment already sets state on this view model directly. I see no reason to make it observable: the value is only read when a list is delivered, and flipping it while a list is on screen is not meant to redraw anything. The comment on the field should say that it has to be set before a list is requested.

The check could be repeated in all three branches, but the branches are nearly copies of each other, and three copies of one condition invite a level being forgotten later. I prefer to test the switch once and move the construction into `addWholeEntry`, which receives the list and its level. The province branch then keeps only its jump handling, which still comes first. A delivery that jumps returns before the switch is looked at, so the jump does not depend on it.

The rows themselves must come out exactly as they do today. For provinces the label is 全部, the level is an empty string and the id is left untouched. For cities it is 全省 with level `city` and the id from `provinceObser`; for areas it is 全市 with level `area` and the id from `cityObser`. Preselection follows `provinceObser`, `cityObser` and `areaObser` respectively, so the helper picks the matching selection per level and applies the rule once at the end. A level outside those three gets no row now, and the helper returns early to keep it that way.

Take a city delivery of two cities, X and Y, in AREA mode, with a selected province whose id is p1, no city chosen and `isInitialWhenRequest` true. Today the posted list is 全省, X, Y, where 全省 has id p1 and is selected. With the switch at its default the result is the same three items with the same marks. With it off, the list is X, Y, and no catch-all row is there to be preselected.

A province delivery of A and B with no province chosen and the same initial flag behaves alike. Today it posts 全部, A, B with 全部 selected. With the switch off it posts A, B. The screen then opens with no catch-all choice made for the user, which is the point of a strict picker. Any confirm button should still be checked for how it treats an empty selection.

There is one side effect of the off position. The city row needs a non-null `provinceObser` and the area row a non-null `cityObser`, purely to copy the id. Without the row those reads do not happen. The letter list is posted from `firstLetterList` in both cases. Since the row takes index 0, real entries sit one position higher when it is absent, so any code in the dialog that assumes a leading row still has to be checked before a screen turns the switch off.

Tests should pin down both positions of the switch at all three levels: label, level, id and selection mark of the first item when it is on, and a list equal to the delivered one when it is off. One more case should cover customer mode with a stored city and the switch off, checking that the province delivery still ends in the city list. The comments that promise a leading entry unconditionally need to mention the switch as well.

@@ -4,7 +4,8 @@
  * comes from a query interactor or, in customer mode, from a tree loaded once by
  * GetCustomerAreaData. Province, city and area lists all go to QueryProvinceObserver, which builds
  * the first-letter index, marks the item matching the current selection and sets scrollPos. In
- * AREA mode it also adds a leading catch-all entry. getCityData reads provinceObser and
+ * AREA mode it also adds a leading catch-all entry, unless isWholeEntryShown is off.
+ * getCityData reads provinceObser and
  * getAreaData reads cityObser, so those selections must be set first.
  */
 package com.telderix.distribution.fragment.viewmodel;
@@ -44,7 +45,7 @@
     public boolean isCustomer = false;// 是否为客户的自定义选择
     /**
      * In AREA mode, lets a province delivery jump straight to a stored city or area. It also
-     * preselects the leading entry when nothing is chosen at that level. getProvinceData clears it
+     * preselects the leading entry, if shown, when nothing is chosen at that level. getProvinceData clears it
      * in customer mode.
      */
     public boolean isInitialWhenRequest = false;// 进入时选中初始化的地址
@@ -66,6 +67,11 @@
      */
     public List<String> firstLetterList = new ArrayList<>();//字母索引
     public ObservableField<SelectAreaEnum> selectAreaEnumObservable = new ObservableField<>();// 省市区的类型
+    /**
+     * In AREA mode, whether lists start with the catch-all entry. Turn it off when a concrete
+     * region is required. Read on each delivery, so set it before requesting a list.
+     */
+    public boolean isWholeEntryShown = true;// 是否展示全部/全省/全市
     public AddressBean addressBean;// 传入的地址
     /**
      * For area lists: indexLetter at the selected item. For streets: the selected street's index.
@@ -392,34 +398,9 @@
                             }
                         }
                     }
-                    // The province-level entry has an empty level. It is preselected only during
-                    // the initial request when no province is chosen.
-                    AreaInfo areaInfo = new AreaInfo();
-                    areaInfo.label = "全部";
-                    areaInfo.level = "";
-                    areaInfoList.add(0, areaInfo);
-                    if (provinceObser.get() == null && isInitialWhenRequest)
-                        areaInfo.isSelected = true;
-                } else if (areaInfo1.level.equals("city")) {
-                    // The whole-province entry takes level city and the selected province's id, so
-                    // provinceObser must be non-null here.
-                    AreaInfo areaInfo = new AreaInfo();
-                    areaInfo.label = "全省";
-                    areaInfo.level = "city";
-                    areaInfo.id = provinceObser.get().id;
-                    areaInfoList.add(0, areaInfo);
-                    if (cityObser.get() == null && isInitialWhenRequest)
-                        areaInfo.isSelected = true;
-                } else if (areaInfo1.level.equals("area")) {
-                    // The whole-city entry takes level area and the selected city's id, so
-                    // cityObser must be non-null here.
-                    AreaInfo areaInfo = new AreaInfo();
-                    areaInfo.label = "全市";
-                    areaInfo.level = "area";
-                    areaInfo.id = cityObser.get().id;
-                    areaInfoList.add(0, areaInfo);
-                    if (areaObser.get() == null && isInitialWhenRequest)
-                        areaInfo.isSelected = true;
+                }
+                if (isWholeEntryShown) {
+                    addWholeEntry(areaInfoList, key);
                 }
             }
             // A copy is posted before the area list. The shared firstLetterList is cleared right
@@ -429,6 +410,37 @@
             areasListEvent.setValue(areaInfoList);
         }
 
+        /**
+         * Puts the catch-all entry for a list of the given level at its top. It is preselected
+         * only during the initial request when nothing is chosen at that level.
+         */
+        private void addWholeEntry(List<AreaInfo> areaInfoList, String level) {
+            AreaInfo wholeInfo = new AreaInfo();
+            AreaInfo chosenInfo;
+            if (level.equals("province")) {
+                wholeInfo.label = "全部";
+                wholeInfo.level = "";
+                chosenInfo = provinceObser.get();
+            } else if (level.equals("city")) {
+                // Takes the selected province's id, so provinceObser must be non-null here.
+                wholeInfo.label = "全省";
+                wholeInfo.level = "city";
+                wholeInfo.id = provinceObser.get().id;
+                chosenInfo = cityObser.get();
+            } else if (level.equals("area")) {
+                // Takes the selected city's id, so cityObser must be non-null here.
+                wholeInfo.label = "全市";
+                wholeInfo.level = "area";
+                wholeInfo.id = cityObser.get().id;
+                chosenInfo = areaObser.get();
+            } else {
+                return;
+            }
+            if (chosenInfo == null && isInitialWhenRequest)
+                wholeInfo.isSelected = true;
+            areaInfoList.add(0, wholeInfo);
+        }
+
         @Override
         public void onComplete() {
             super.onComplete();
